Every time the layer list refreshes, it jumps back to the top. That happens after each drag, on every update broadcast, and whenever the editor asks for a refresh. With many layers, the user loses their place after every reorder. The list also never shows which layer is active: it reads each sticker's touch state and then does nothing with it.

After a refresh, the list should stay where the user left it. If the active layer was out of view, the list should bring it into view instead. Host code should be able to turn that reveal off.

refreshItems throws away the list's whole presentation state on every call. Once the context check passes, it gives the DragListView a brand-new LinearLayoutManager and a brand-new DragItemAdapter. A fresh layout manager has no scroll position, so the next layout starts at position 0. The list is therefore back at the top after every refresh, whatever the user was looking at. That is the first gap.

Refreshes are frequent. The drag list callback calls fragment.refreshItems() after a drag. The update receiver calls it on every UPDATE_RECYCLER_ADAPTER broadcast, as long as dragList and container are set. The editor calls it directly after wiring the fragment. So a user who scrolls down to reorder a lower layer is probably thrown back to the top right after dropping it.

The second gap sits in the loop. For each AdjustableSticker child, refreshItems copies touchEnabled into expanded[childCount2]. It then reads that flag into a local boolean z that nothing uses. The loop already knows which layer the user is working on but does nothing with it. A natural use is to make sure that layer is on screen when the list is rebuilt.

I keep the one-adapter-per-refresh design and the new LinearLayoutManager as they are. Reusing the adapter would be the bigger change. Instead I read the old layout manager's position before anything is replaced and apply it to the new one. captureScrollPosition runs first thing in refreshItems, while the RecyclerView still holds the previous layout manager. It records three things: the first visible position, the top of that item's view relative to the RecyclerView's top padding, and the last visible position. If there is no dragList yet, or its layout manager is not a LinearLayoutManager, or nothing is laid out, all three reset to "nothing saved". The dragList check matters because the editor probably calls refreshItems around the time the view is created.

Restoring uses scrollToPositionWithOffset on the new layout manager. The local that used to be created inline inside setLayoutManager is now kept in a variable so it can be passed on. I call restoreScrollPosition after setAdapter and setCustomDragItem, right before the existing return. Because the new layout manager has not laid anything out yet, the call only sets a pending position, which the next layout honours. Saving and restoring inside one refreshItems call means the fields never carry a stale value into a later, unrelated refresh, because capture resets them every time.

I did consider a plain scrollToPosition for the active layer. For a layout manager that has nothing laid out, that call only sets a pending position with no offset and cannot tell whether the item was already visible. The code itself points to a better split. If the active layer's new position lies inside the window that was visible before, from savedFirstPosition to savedLastPosition, restoring the old window is enough and gives no visual jump. Only when the active layer lies outside it does the list scroll to that position with offset 0, putting it at the top.

The active position comes from the loop itself. The loop walks from the topmost child down, adding each entry before checking the flag. So arrayList.size() - 1 is the list position of the entry just added. The first hit is the topmost active layer, and the check against RecyclerView.NO_POSITION keeps that one. This replaces the dead boolean z with a real use of expanded, and the comment on expanded stays true.

The reveal is an option. A public boolean revealActiveLayer defaults to true, so the editor gets the behaviour without touching its own code. A host that wants only position keeping can set it to false, and restoreScrollPosition then skips straight to the saved window. Position keeping itself has no switch, because jumping to the top after every drag has no use.

Example one: five children give list ids 4, 3, 2, 1, 0 at positions 0 to 4. The user has scrolled so that position 2 is first visible, with its top 30 pixels above the padding, and position 4 is last visible. The sticker at child index 1 is active, so it maps to position 3. Today, a refresh after a drag sets a fresh layout manager and the list shows position 0 at the top. With the change, capture records 2, -30 and 4, and the loop finds activePosition 3. Since 3 lies in [2, 4], restore calls scrollToPositionWithOffset(2, -30) and the user sees exactly what they saw before.

Example two: same scroll state, but the active sticker is child index 4, which is position 0. Today the list also ends at position 0, by accident. With the change, 0 is outside [2, 4], revealActiveLayer is true, and the list scrolls to position 0 with offset 0. With revealActiveLayer false it would instead return to position 2 at -30.

Edge cases first concern the list shrinking. If a layer was deleted and the saved first position is now past the end, restore clamps it with Math.min(savedFirstPosition, itemCount - 1). The offset then belongs to a different item, which is acceptable for a shrink. If the container is empty, the else branch shows emptyView and there are no items, so restore returns without scrolling. When no sticker is touch-enabled, activePosition stays NO_POSITION and only the saved window applies. When nothing was saved and nothing is active, restore does nothing and the list starts at the top as today. Without a context the method still logs and skips the adapter, so restore is never reached there.

Nothing else in the file has to move. The loop still fills expanded in the same order, the adapter is configured with the same values, and the drag item is built the same way. I add the RecyclerView import for NO_POSITION and for the capture helper's local. The saved-state fields are private, so no caller sees them. The class comment gains a sentence, because it says refreshItems rebuilds a fresh adapter and readers should know the scroll position survives.

A test should lay out a list taller than its viewport, scroll to a known first position and offset, and call refreshItems. It should then check that findFirstVisibleItemPosition and the first view's top match. A second case makes a sticker far below the viewport touch-enabled and checks that it becomes the first visible item at offset 0. The same setup with revealActiveLayer false should keep the old window. Finally, refreshing after removing children below the saved position should neither throw nor leave an out-of-range pending position, and an empty container should simply show emptyView.

@@ -4,7 +4,9 @@
  * attaches a drag listener and close listeners. It also registers a broadcast receiver for the
  * UPDATE_RECYCLER_ADAPTER action, which onDestroy unregisters. refreshItems rebuilds the item list
  * and a fresh adapter each time it runs. It reads container, emptyView and contentView, so those
- * must be set first.
+ * must be set first. The scroll position of the old list is carried over to the rebuilt one, and
+ * unless revealActiveLayer is off, a touch-enabled layer outside the previous window is scrolled
+ * into view instead.
  */
 package app.draglist;
 
@@ -25,6 +27,7 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.woxthebox.draglistview.DragListView;
 
@@ -64,8 +67,24 @@
      * attached.
      */
     public final UpdateReceiver updateReceiver = new UpdateReceiver(this, 9);
+    /**
+     * When true, a refresh scrolls the topmost touch-enabled layer into view if it was outside the
+     * previously visible window; when false, only the previous scroll position is restored.
+     */
+    public boolean revealActiveLayer = true;
+    /**
+     * Scroll state read from the old layout manager at the start of refreshItems and applied to
+     * the new one at its end; reset on every refresh.
+     */
+    private int savedFirstPosition = RecyclerView.NO_POSITION;
+    private int savedLastPosition = RecyclerView.NO_POSITION;
+    private int savedFirstOffset = 0;
 
     public final void refreshItems() {
+        // Read where the old list stood before its layout manager and adapter are replaced.
+        captureScrollPosition();
+        // List position of the topmost layer whose sticker currently takes touches, if any.
+        int activePosition = RecyclerView.NO_POSITION;
         ArrayList arrayList = this.items;
         // Cleared before the empty check so an empty container leaves no stale entries.
         arrayList.clear();
@@ -85,7 +104,10 @@
                 if (childAt instanceof AdjustableSticker) {
                     this.expanded[childCount2] = ((AdjustableSticker) childAt).touchEnabled;
                 }
-                boolean z = this.expanded[childCount2];
+                if (this.expanded[childCount2] && activePosition == RecyclerView.NO_POSITION) {
+                    // The loop runs topmost first, so the first hit is the topmost active layer.
+                    activePosition = arrayList.size() - 1;
+                }
             }
         } else {
             this.emptyView.setVisibility(View.VISIBLE);
@@ -97,7 +119,8 @@
         if (getContext() != null) {
             DragListView dragListView = this.dragList;
             getContext();
-            dragListView.setLayoutManager(new LinearLayoutManager(getContext()));
+            LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
+            dragListView.setLayoutManager(layoutManager);
             FragmentActivity activity = getActivity();
             // A new adapter is built on every refresh with the item layout and the drag handle id,
             // and with long-press start turned off.
@@ -124,9 +147,50 @@
             diConfig.mDragView = inflate;
             inflate.setVisibility(View.GONE);
             dragListView.setCustomDragItem(diConfig);
+            // The new layout manager has not laid out yet, so this only sets its pending position.
+            restoreScrollPosition(layoutManager, activePosition);
             return;
         }
         Log.e("childCount", "null  context  ");
+    }
+
+    private void captureScrollPosition() {
+        this.savedFirstPosition = RecyclerView.NO_POSITION;
+        this.savedLastPosition = RecyclerView.NO_POSITION;
+        this.savedFirstOffset = 0;
+        if (this.dragList == null) {
+            return;
+        }
+        RecyclerView recyclerView = this.dragList.getRecyclerView();
+        if (!(recyclerView.getLayoutManager() instanceof LinearLayoutManager)) {
+            return;
+        }
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        int firstPosition = layoutManager.findFirstVisibleItemPosition();
+        if (firstPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        View firstView = layoutManager.findViewByPosition(firstPosition);
+        this.savedFirstPosition = firstPosition;
+        this.savedLastPosition = layoutManager.findLastVisibleItemPosition();
+        this.savedFirstOffset = firstView != null ? firstView.getTop() - recyclerView.getPaddingTop() : 0;
+    }
+
+    private void restoreScrollPosition(LinearLayoutManager layoutManager, int activePosition) {
+        int itemCount = this.items.size();
+        if (itemCount == 0) {
+            return;
+        }
+        boolean activeWasVisible = activePosition >= this.savedFirstPosition
+                && activePosition <= this.savedLastPosition;
+        if (this.revealActiveLayer && activePosition != RecyclerView.NO_POSITION && !activeWasVisible) {
+            // The active layer was off screen (or nothing was saved), so bring it to the top.
+            layoutManager.scrollToPositionWithOffset(activePosition, 0);
+        } else if (this.savedFirstPosition != RecyclerView.NO_POSITION) {
+            // Clamp in case layers were removed since the position was read.
+            layoutManager.scrollToPositionWithOffset(Math.min(this.savedFirstPosition, itemCount - 1),
+                    this.savedFirstOffset);
+        }
     }
 
     @Override
